The visitor center info window on the trolley map has a text view meant for the distance to the center, but the code that fills the window never writes one, so riders cannot tell how far away it is. Let the owner of the adapter supply the user's location, and show the distance in miles from there to the tapped marker. A very short distance should not read as zero. If the window is already open when the location changes, it should show the new distance. Until a location is supplied, the window should look as it does today.

The class declares mDistanceToVisitorCenter right beside mNameVisitorCenter, so the layout evidently reserves a spot for a distance. Yet configureVisitorCenterView writes the title and then goes straight on to the favorite icon; no distance is set between them. Whatever the layout holds by default is what the rider sees. The reason is simple: the adapter has no notion of where the user is, so it has nothing to compute a distance from.

The missing input has to come from outside. The controller builds the adapter from a route and a LayoutInflater and later hands over arrivals through setArrivals, so a second setter of the same sort fits the way this class is already fed. I prefer that to another constructor argument, because a location usually arrives late and changes, and because the existing construction must keep compiling. I also don't want the adapter asking for location itself: permissions and update intervals belong to the screen, not to something that fills views.

For the other end of the measurement I use the position of mSelectedMarker. The field comment says it is the last visitor center marker whose window was requested, which is exactly the one being drawn. The entity may carry coordinates of its own, but I would have to check that, whereas the marker's position is certainly where the pin sits. Location.distanceBetween gives metres between two coordinate pairs and needs no extra library. It is a straight-line figure, not a walking route, which is reasonable for a small label.

Formatting needs one decision. With one decimal place, a rider standing close to the door would read 0.0 mi, which looks broken. So anything under a tenth of a mile is shown as less than 0.1 mi instead. Take a marker 2000 metres away: today the distance view keeps its layout text, and with the new lines it reads 1.2 mi, since 2000 divided by 1609.344 is about 1.24. At 100 metres the value is about 0.06 miles, and the label reads < 0.1 mi. The decimal separator follows the default locale, so some devices will show a comma.

An open window is the less obvious case. A map info window is a snapshot of its view, so changing the TextView alone would not alter what is on screen. When a location arrives while the selected marker's window is showing, I call showInfoWindow again, which makes the map request the view anew and so runs the configuration with the new position. Location updates can be frequent and most of them won't move the label by a tenth of a mile, so I compare the new text with what the view holds and redraw only if they differ.

Missing locations need care because the view is shared between requests. Before any location is known, configureVisitorCenterView leaves the distance view entirely alone, neither hiding it nor changing its text, so a caller that never uses the setter sees no difference. A null location is ignored, since providers may well hand one over when they have no fix; the last known position then stays in use. The alternative, restoring the layout text, would make a useful figure vanish because of a brief gap. When there is a distance, I also make the view visible, in case the layout starts it hidden.

The controller still has to pass the location in before riders see anything, and that is a separate step. The unit text is written in the code for now, as a string resource would live outside this class; moving it there later is easy.

A test should pin down the label for a long and a very short distance under a fixed locale, the untouched view when no location has been given, and the retained distance after a null. With a mocked marker whose window is open, it should also check that a location changing the label triggers showInfoWindow, and that a repeat of the same location, once the view holds that label, does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,10 +42,13 @@
 import com.calnolin.utils.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteStopInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = "RouteStopInfoWindowAdapter";
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float MIN_DISTANCE_MILES = 0.1f;
 
     private RouteEntity mRoute;
     private LayoutInflater mLayoutInflater;
@@ -96,6 +100,10 @@
 
     private TextView mNameVisitorCenter;
     private TextView mDistanceToVisitorCenter;
+    /**
+     * Last known user location; null until one is supplied.
+     */
+    private Location mUserLocation;
     private IconButton mFavoriteButton;
 
     /**
@@ -164,6 +172,21 @@
         mArrivals = arrivals;
     }
 
+    /**
+     * Sets the location from which the distance to the visitor center is measured. A null location
+     * is ignored, so the last known one stays in use.
+     */
+    public void setUserLocation(@Nullable Location userLocation) {
+        if (userLocation == null) return;
+
+        mUserLocation = userLocation;
+        // An open window is a static snapshot, so it is shown again, but only when the text differs.
+        if (mSelectedMarker != null && mSelectedMarker.isInfoWindowShown()
+                && !getDistanceText().contentEquals(mDistanceToVisitorCenter.getText())) {
+            mSelectedMarker.showInfoWindow();
+        }
+    }
+
     private void bindRouteStopViews() {
         // Inflated with no parent. The child lookups below are cached and reused for every stop
         // window.
@@ -226,8 +249,25 @@
         }
     }
 
+    private String getDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(),
+                mSelectedMarker.getPosition().latitude, mSelectedMarker.getPosition().longitude, results);
+        float miles = results[0] / METERS_PER_MILE;
+        // Very short distances would otherwise be rounded to zero.
+        if (miles < MIN_DISTANCE_MILES) {
+            return String.format(Locale.getDefault(), "< %.1f mi", MIN_DISTANCE_MILES);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
+
     private void configureVisitorCenterView() {
         mNameVisitorCenter.setText(mVisitorCenter.getTitle());
+        // Without a user location the distance view keeps what the layout gives it.
+        if (mUserLocation != null) {
+            mDistanceToVisitorCenter.setText(getDistanceText());
+            mDistanceToVisitorCenter.setVisibility(View.VISIBLE);
+        }
         if (mVisitorCenter.isFavorite()) {
             // Iconify markup: a filled heart for favorites and an outlined one otherwise, both
             // white at 16sp.
